The gallery grid only knows how to show a fixed list of galleries. There is no way to tell it that more galleries are being fetched, and no clean way to append a new page of results to what is already on screen. Without this, the gallery screen cannot page through a long list while telling the user that more is on the way. The grid should be able to show a full-width loading indicator after the last gallery while the next page loads. It should also accept an appended page without redrawing the whole grid. Tapping the indicator must do nothing.

The adapter maps each element of `gallaries` to one `myCategoriesViewHolder`. `getItemCount` returns `gallaries.size()`, and `onCreateViewHolder` always inflates `item_gallery`. `onBindViewHolder` fills the title and image only when the holder is a `myCategoriesViewHolder`, but it sets the click listener on every holder unconditionally. The adapter is typed on `RecyclerView.ViewHolder` and checks `instanceof`, so it is already shaped for more than one kind of row, yet it only ever makes one kind. For paging, the screen needs two things it does not have today: a trailing row that says more is loading, and a way to add a page and announce only the new range.

I want a second view type for a loading row, a flag that says whether that row is present, and two public methods. `setLoadingMore` toggles the row, and `addGallaries` appends a page. `getItemCount` becomes `gallaries.size() + (loadingMore ? 1 : 0)`. A new `getItemViewType` returns the loading type only when the flag is set and the position equals `gallaries.size()`, which keeps the row pinned right after the last gallery. Take ten galleries and the flag off. The count stays 10 and every position is a gallery row, exactly as now. With the flag on, the count is 11 and position 10 is the loading row. Positions 0 to 9 are unchanged.

For the loading row's view I build a `FrameLayout` in code with a centered `ProgressBar`, rather than inflating a new layout resource. The file already depends on `ProgressBar`, and a code-built footer avoids a second XML file that would have to be kept in step. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The spinner gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `FrameLayout` and `Gravity`. The holder for it is a trivial `LoadingViewHolder` with no bound views, so ButterKnife is not involved.

The unconditional click listener is the part that would break. For the loading row at position 10 with ten galleries, the listener's `gallaries.get(position)` would throw an index-out-of-bounds error on tap. So in `onBindViewHolder`, after the existing `instanceof` block and before the listener is attached, I return early when the position's view type is the loading type. I prefer a small guard over moving the whole listener block into the `instanceof` branch. It touches fewer lines and keeps the listener, and its comment, exactly where a reader expects them. I extend that comment to say the loading row gets no listener.

The adapter sits in a grid, and in a `GridLayoutManager` a single extra item would take one cell, leaving the spinner squeezed into a corner. I override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading row the full span count and every gallery one cell. There are two caveats. If the fragment sets the layout manager after the adapter, `getLayoutManager()` is null at attach time and the lookup is skipped. The spinner then simply sits in one cell, which is harmless. The lookup would also replace any lookup the fragment had set itself, which it probably does not. With a span count of 2 and the row shown, position 10 reports span 2 and positions 0 to 9 report 1.

`setLoadingMore` returns early when the flag already has the requested value, so a repeated call does not send a spurious insert or remove. Otherwise it sets the flag and calls `notifyItemInserted(gallaries.size())` when turning on or `notifyItemRemoved(gallaries.size())` when turning off. The index is right in both cases because the footer always lives at `gallaries.size()`. `addGallaries` records the old size, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. An empty page is a no-op. If the footer is showing, it sat at `start` and is pushed to the end by the insert, which is what the range notification describes. Take a page of 5 with ten galleries and the footer on. The insert covers positions 10 to 14, and the footer moves to 15. Turning it off then removes position 15, which is `gallaries.size()` at that moment.

`addGallaries` appends into the same list object the caller passed in, because the adapter keeps that list by reference. The fragment constructs the adapter with `new GallaryAdapter(getActivity(), gallaries)`, so its own `gallaries` field will see the new page. That matches the present contract stated in the header, and that constructor call keeps working without change. A fragment that keeps mutating the list itself and calling `notifyDataSetChanged` still works too. The footer follows the list size in either case.

I update the comments that the new row makes false. The header no longer says strictly one row per item; it mentions the optional loading row and the new append path. The `getItemCount` note also changes, since an empty list with the flag on now shows only the spinner rather than an empty grid. The null-list remark stays true.

Nothing else moves. The gallery row binding, the image loading through `LoadImage.loadImage` with the `Activity` cast, and the extras `gallery_id` and `title` stay identical. With the flag never set, every method returns what it returns today, apart from the new span lookup giving each gallery one cell. That is the grid's default anyway.

A test should cover several cases. `getItemCount` and `getItemViewType` should behave for ten items with the flag off and on. Calling `setLoadingMore(true)` twice should produce one insertion notification, and turning it off should remove at the old list size. `addGallaries` with a footer showing should notify the range just before the footer. An empty page should notify nothing. With a two-span grid, the footer's span size should be 2.

@@ -1,19 +1,23 @@
 /*
- * Feeds a list of Gallary items into a RecyclerView, one row per item, and each row shows the
+ * Feeds a list of Gallary items into a RecyclerView, one row per item, optionally followed by a
+ * full-width loading row while another page is fetched (setLoadingMore), and each row shows the
  * gallery's title and featured image. onCreateViewHolder inflates item_gallery and lets
  * ButterKnife bind its views. onBindViewHolder fills those views and sets a click that opens
  * PhotoGallaryActivity for that gallery. The adapter keeps the caller's list by reference, so it
- * shows whatever that list holds.
+ * shows whatever that list holds; addGallaries appends a page into that same list.
  */
 package com.cyrimex.palatagaupalika.gallary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +33,12 @@
 import java.util.List;
 
 public class GallaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GALLARY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     List<Gallary> gallaries;
     private Context mContext;
+    private boolean loadingMore = false;
 
     public GallaryAdapter(Context mContext, List<Gallary> gallaries) {
         this.mContext = mContext;
@@ -39,8 +47,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list gives an empty grid.
-        return gallaries.size();
+        // A null list throws here; an empty list gives an empty grid, or only the loading row
+        // while another page is on its way.
+        return gallaries.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits right after the last gallery.
+        return (loadingMore && position == gallaries.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_GALLARY;
     }
 
     @Override
@@ -52,10 +67,13 @@
             LoadImage.loadImage((Activity) mContext, ((myCategoriesViewHolder) holder).ivGalleries, ((myCategoriesViewHolder) holder).progressBar, gallaries.get(position).realmGet$featuredImage());
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         // The listener is set again on every bind and reads the item at the position passed to
         // this bind, so a recycled row opens the gallery it now shows, sending that gallery's id
-        // and title as the extras gallery_id and title.
+        // and title as the extras gallery_id and title. The loading row has no item and no listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +87,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_gallery, parent, false);
         return new myCategoriesViewHolder(itemView);
+    }
+
+    // Shows or hides the spinner row after the last gallery while the next page loads.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(gallaries.size());
+        } else {
+            notifyItemRemoved(gallaries.size());
+        }
+    }
+
+    // Appends a page to the list shared with the caller and announces only the new range.
+    public void addGallaries(List<Gallary> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = gallaries.size();
+        gallaries.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
@@ -91,4 +155,10 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
